When the stored player count is outside 2 to 9 (for example, nothing has been saved yet), the game dialog opens with every player icon hollow. The player then has no visible selection, and the game can start with that invalid count. The dialog should fall back to a four-player selection, save it, and show it filled, so every game opens with a valid count.

Right now showGameDialog reads the stored count from MyPreference.getNumberPlayers and runs an eight-branch if/else chain that fills the matching icon. Its own comment admits that a value outside 2 to 9 leaves every icon hollow. The only correction before that chain is the clamp in the else branch of the visibility check. That clamp lowers counts above four for games other than Ba Cay and Poker. Nothing raises a count that is too low. A fresh install probably returns 0 from the preference, and a stale or corrupted value could be anything. Either way the dialog shows no selection, and the start button goes ahead with whatever is stored. The start listener probably reads that same preference when it launches the game.

The fix is to validate the count once, right where the icon is chosen. If it is below 2 or above 9, I replace it with 4 and write it back through MyPreference.setNumberPlayers. Four is allowed by every game: the else branch already caps the smaller games at four, and Ba Cay and Poker accept anything from 2 to 9. Writing the value back matters because the filled icon and the stored count must agree. Otherwise the dialog would show four while the start listener uses 0.

I considered keeping the long chain and adding a trailing else that fills the four icon. That would be the smallest change, but the chain calls getNumberPlayers up to eight times and repeats the same setImageResource call in every branch. Instead I read the count into a local once, clamp it, and ask a small private helper for the ImageView that matches it. The helper is a switch from 2 through 9 to the icon fields, with the four icon as its default, which matches the fallback. This also keeps the fallback logic in one place. I am leaving the onClick cases alone because they always pass a valid count.

Edge cases: a count of exactly 2 or exactly 9 is valid and behaves as before. One and 0 fall back to four, and so does a negative number. For the smaller games, a count above four never reaches the new check, because the earlier clamp has already stored 4. The helper runs only after the icon fields are assigned from the new dialog, so it never sees null fields. The old comment about hollow icons becomes false and gets rewritten.

Worked examples: with a stored count of 0 and Sam chosen, the dialog today shows all icons hollow and 0 stays stored. With the new logic, the four icon is filled and 4 is stored. With a stored 7 and Poker, both versions fill the seven icon and leave the preference at 7. A test should open the dialog with a stored 0 and check that the count reads back as 4 and the four icon is filled. A second test should confirm that 9 with Poker is kept.

@@ -222,25 +222,15 @@
 			amountText.setText(getString(R.string.kobiet_choi));
 		}
 		
-		// Fills the icon that matches the stored count; a value outside 2 to 9 leaves every icon
-		// hollow.
-		if (MyPreference.getNumberPlayers(getApplicationContext()) == 2){
-			twoPlayerIcon.setImageResource(R.drawable.filled_icon);
-		} else if (MyPreference.getNumberPlayers(getApplicationContext()) == 3){
-			threePlayerIcon.setImageResource(R.drawable.filled_icon);
-		} else if (MyPreference.getNumberPlayers(getApplicationContext()) == 4){
-			fourPlayerIcon.setImageResource(R.drawable.filled_icon);
-		} else if (MyPreference.getNumberPlayers(getApplicationContext()) == 5){
-			fivePlayerIcon.setImageResource(R.drawable.filled_icon);
-		} else if (MyPreference.getNumberPlayers(getApplicationContext()) == 6){
-			sixPlayerIcon.setImageResource(R.drawable.filled_icon);
-		} else if (MyPreference.getNumberPlayers(getApplicationContext()) == 7){
-			sevenPlayerIcon.setImageResource(R.drawable.filled_icon);
-		} else if (MyPreference.getNumberPlayers(getApplicationContext()) == 8){
-			eightPlayerIcon.setImageResource(R.drawable.filled_icon);
-		} else if (MyPreference.getNumberPlayers(getApplicationContext()) == 9){
-			ninePlayerIcon.setImageResource(R.drawable.filled_icon);
-		}
+		// Fills the icon that matches the stored count. A value outside 2 to 9 has no icon, so it
+		// falls back to four players, which every game allows, and that count is stored so the
+		// start button uses the same value the dialog shows.
+		int players = MyPreference.getNumberPlayers(getApplicationContext());
+		if (players < 2 || players > 9){
+			players = 4;
+			MyPreference.setNumberPlayers(getApplicationContext(), players);
+		}
+		getPlayerIcon(players).setImageResource(R.drawable.filled_icon);
 
 		TextView title = dialog.findViewById(R.id.title);
 		// An id with no branch keeps the title and class from the previous dialog, or the empty
@@ -318,6 +308,23 @@
 	}
 	
 	/**
+	 * Returns the dialog icon for a player count from 2 to 9; any other count gets the four icon,
+	 * matching the fallback in showGameDialog.
+	 */
+	private ImageView getPlayerIcon(int players){
+		switch (players) {
+		case 2: return twoPlayerIcon;
+		case 3: return threePlayerIcon;
+		case 5: return fivePlayerIcon;
+		case 6: return sixPlayerIcon;
+		case 7: return sevenPlayerIcon;
+		case 8: return eightPlayerIcon;
+		case 9: return ninePlayerIcon;
+		default: return fourPlayerIcon;
+		}
+	}
+	
+	/**
 	 * All three wheel callbacks do the same work: update the text and store the value times
 	 * unitAmount, so a value of 0 stores a bet of 0.
 	 */
